The terms screen picks its page from the device language alone, so a user whose phone runs in a language they read poorly, or one without its own terms, has to accept a text they cannot follow. Let the user switch between the German, Italian, English and French terms from the screen's menu, each listed under its own name, with the current one marked. The pick should survive rotation, and picking the same language again should load it again. Text from the previous language must not stay on screen when the new terms are a PDF. Without a pick, the page stays as today.

The screen reads `Locale.getDefault().getLanguage()` once in `onCreate`, keeps it in the local `lang`, and derives the address it loads from that alone. Nothing the user does on the screen can influence it. To read the terms in another language, the user would have to change the language of the whole device and come back, which is a lot to ask in the middle of a registration.

This matters because the screen exists to obtain agreement to a text. Someone with a Spanish phone gets the general default page, since the code "es" matches none of the languages that have their own page. A French speaker using a phone set to Italian gets the Italian page and has no way to reach the French one. A small language choice on the screen itself closes that gap.

There is a second awkwardness that the same choice solves. The comment above the download listener says that the English and French terms are PDFs which the `WebView` does not show, so they open in a viewer app. Once the user closes the viewer, the terms screen has nothing to offer for reading them again. If picking a language always loads it, even when it is already the current one, the menu doubles as a way to reopen the document.

The options menu is the natural place. The activity already installs a toolbar through `initToolBar` and already handles item selection in `onOptionsItemSelected`, so the entries fit the existing structure. A spinner or a row of buttons would need changes to the layout, and a dialog would need a title text. The menu can be built in code, and `Locale.getDisplayLanguage` supplies the labels. I ask each locale for its name in its own language, because someone looking for French should find the French word for it whatever the phone is set to.

For the state I want one field, `chosenLanguage`, which is null until the user picks something. A helper, `currentLanguage`, returns the pick if there is one and otherwise the device's language code. I prefer this to storing whatever language is on display, because a stored device language would turn into a choice the user never made. If the device language changes and the screen is recreated without a pick, it should still follow the device, and it does so when only real picks are saved.

The page selection can stay as it is. It uses `contains()` on a language code, and a picked code such as "fr" contains itself just as the device code does, so the same tests serve both sources. I therefore turn that stretch of `onCreate` into a method, `termsUrl`, which takes the code as `lang` and returns the address. The accept button's setup follows it in the code, so that becomes `initAcceptButton`, matching the existing `initToolBar`. The order inside `onCreate` remains load, accept button, toolbar.

Take an Italian phone first. Under the present lines `lang` is "it", the Italian HTML page loads, and that is the end of it. Under the new ones `chosenLanguage` is null, `currentLanguage` returns "it" and the same page loads. If the user then picks French, the item id is `Menu.FIRST` plus 3, the index into `TERMS_LANGUAGES` is 3, `chosenLanguage` becomes "fr", and the French PDF is requested and reaches the download listener.

Now a Spanish phone. Today "es" falls through to the default page, and it still does. The menu then marks no entry, which is honest, because the general page is none of the four. To decide the mark I compare the address for each listed code with the address for the current language, rather than writing a second matching rule that could drift away from the first. Once a language has been picked on such a phone, the general page comes back only when the screen is opened afresh; I accept that, since I have no meaningful label for it.

Switching from an HTML page to a PDF needs care. A response that becomes a download does not replace the document in the `WebView`, so the Italian text would remain on display while the menu marks French, with the accept button still there. When the current terms are a PDF, the listener therefore loads a blank page before it hands the address to the viewer. I do this only if the current terms address ends in ".pdf", because an HTML page may contain a link that starts a download, and following such a link should not wipe the terms being read. On a first launch with PDF terms the view has nothing in it yet, so the blank page changes nothing the user can see.

Testing the current terms address rather than the `url` argument is deliberate. The server might redirect the request, and then the argument would not equal the address I asked for. It also behaves well when the user switches quickly from French back to Italian and the French download arrives late: the current language is Italian again, so the Italian page is not cleared, although the viewer may still open.

Rotation is the other case. Recreation runs `onCreate` again, so without saved state the pick would be lost and the screen would fall back to the device language. `onSaveInstanceState` stores `chosenLanguage` and `onCreate` reads it back before anything loads. A null stored there reads back as null, which means no pick. One consequence is that recreating the screen with a picked PDF language opens the viewer again, just as recreation already does on a phone whose own language leads to a PDF. I keep the two consistent.

`onCreate` has an early return when reading the extras fails, and the `WebView` is never looked up on that path. `wv` becomes a field, so it is null then, and `onCreateOptionsMenu` adds no entries in that case; otherwise a tap on a language would fail. For the marks I set each item's checked state before making the group exclusive, because setting any state on an item in an exclusive group checks that item, even when the argument is false.

For callers nothing changes. `AccountListChooseActivity` starts this screen by class and passes no language, and the existing registration test waits for this class to be started; the class name and its launch stay the same. The accept button still forwards only the e-mail and the Google id, and I do not send the picked language on, because nobody has asked for it to be recorded. What does need a look on a device is the overflow icon, which should probably stand out against the small toolbar's background but depends on the theme.

A test should pin down four things. With an Italian locale and no pick, the Italian page is loaded and its entry is checked. Selecting French loads the French address, and after a recreation the same address is loaded again. With a Spanish locale the default page is loaded and no entry is checked. Finally, a download while the French terms are current leaves the blank page in the view and starts a view intent, whereas a download while the Italian terms are current leaves the page alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms page in a WebView, choosing the page from the device language, and moves
- * registration on when the user accepts. An optional Google e-mail and id arrive as intent extras
+ * Shows a terms page in a WebView and moves registration on when the user accepts. The page
+ * follows the device language until the user picks another language from the options menu; the
+ * pick survives rotation. An optional Google e-mail and id arrive as intent extras
  * and decide where the accept button leads: with an e-mail it opens the tariff chooser and
  * forwards both values, without one it opens the plain e-mail registration. Either way this screen
  * finishes, so it does not stay behind the next one. The toolbar arrow and the home menu item both
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -25,7 +27,18 @@
 import java.util.Locale;
 
 public class AcceptAGBActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN_LANGUAGE = "chosenLanguage";
+    private static final int MENU_GROUP_LANGUAGES = 1;
+    /** Languages with terms of their own, in the order in which the menu lists them. */
+    private static final String[] TERMS_LANGUAGES = {"de", "it", "en", "fr"};
+
     private Button acceptButton;
+    private WebView wv;
+    /**
+     * Stays null until the user picks a language from the menu; until then the device language
+     * decides which terms are shown.
+     */
+    private String chosenLanguage=null;
     /**
      * Stays null unless the launching intent carried an "email" extra; the accept button uses
      * exactly this null test to pick between the Google path and the e-mail registration path.
@@ -39,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_agb);
         setTitle(getString(R.string.agb));
-        // Only the language code is read, e.g. "de" for a German locale, and it alone picks the
-        // page loaded below.
-        String lang = Locale.getDefault().getLanguage();
+        // A language picked before the screen was recreated wins over the device language.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
@@ -59,7 +73,6 @@
 
         }
 
-        WebView wv;
         wv = findViewById(R.id.acceptagbwebview);
         // JavaScript is switched on for the loaded page, and zoom controls let the user enlarge
         // its text.
@@ -72,11 +85,41 @@
         // the WebView does not show PDFs (the English and French terms), so a viewer opens them
         wv.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A PDF does not replace the page shown before it, so the terms of the previous
+                // language are cleared here. HTML terms stay when a link in them is downloaded.
+                if (termsUrl(currentLanguage()).endsWith(".pdf")) {
+                    wv.loadUrl("about:blank");
+                }
                 // The download URL is handed to whichever app handles ACTION_VIEW for it; the
                 // WebView itself shows nothing for such a response.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        showTerms();
+        initAcceptButton();
+        // Runs after setContentView because it looks up the toolbar in the inflated layout.
+        initToolBar();
+    }
+
+    private void showTerms() {
+        wv.loadUrl(termsUrl(currentLanguage()));
+    }
+
+    /**
+     * Returns the language picked from the menu, or the device language while none is picked.
+     */
+    private String currentLanguage() {
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+        // Only the language code is read, e.g. "de" for a German locale.
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Picks the terms page for a language code, which may come from the device or from the menu.
+     */
+    private String termsUrl(String lang) {
         // This default page is used when no later test matches. Because contains() is used on the
         // language code, "it" loads the Italian HTML page, while "fr" loads a PDF that reaches the
         // download listener above.
@@ -91,7 +134,10 @@
             url = "https://www.vendor.example/agb_fr.pdf";
         }
 
-        wv.loadUrl(url);
+        return url;
+    }
+
+    private void initAcceptButton() {
         acceptButton=findViewById(R.id.btnAcceptAgb);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -114,8 +160,34 @@
                 }
             }
         });
-        // Runs after setContentView because it looks up the toolbar in the inflated layout.
-        initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    /**
+     * Lists the terms languages, each under its own name, and marks the one being shown. No entry
+     * is marked while the default page is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate stopped early, so there is no page whose language could be switched.
+        if (wv == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        String shownUrl = termsUrl(currentLanguage());
+        for (int i = 0; i < TERMS_LANGUAGES.length; i++) {
+            Locale locale = new Locale(TERMS_LANGUAGES[i]);
+            MenuItem item = menu.add(MENU_GROUP_LANGUAGES, Menu.FIRST + i, Menu.NONE,
+                    locale.getDisplayLanguage(locale));
+            item.setChecked(termsUrl(TERMS_LANGUAGES[i]).equals(shownUrl));
+        }
+        // Comes after setChecked, which in an exclusive group would check every item it is called on.
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGES, true, true);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -133,8 +205,8 @@
 
     }
     /**
-     * Handles the action-bar home item the same way as the toolbar arrow and passes every other
-     * item to the superclass.
+     * Handles the action-bar home item the same way as the toolbar arrow, shows the terms in the
+     * language picked from the menu, and passes every other item to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -144,6 +216,14 @@
             return true;
         }
 
+        if (item.getGroupId() == MENU_GROUP_LANGUAGES) {
+            // The current language is loaded again too, which reopens a PDF the user has closed.
+            chosenLanguage = TERMS_LANGUAGES[itemId - Menu.FIRST];
+            item.setChecked(true);
+            showTerms();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
